The plate picker dialog crashes whenever its list is refreshed at the wrong moment. The home forum screen shows the dialog and then asks it to refresh right away. At that point the dialog's view may not exist yet. The same problem occurs when plates arrive after the dialog has closed. A delegate that has no plates yet and returns null also brings the dialog down.

Every refresh should be safe. A list that arrives early should appear as soon as the dialog's view is built. A late refresh should do nothing harmful, and a missing list should show as empty.

Today `refreshList` does two things. If a delegate is set, it copies `mPlateDelegate.getPlateList()` straight into `mPlates`. Then it unconditionally calls `mLvPlate.setAdapter(new PlateAdapter())`. `mLvPlate` is only assigned in `onCreateView`, and nothing ever clears it. So the method silently assumes two things: the view has been created, and the delegate returned a real list. Neither is guaranteed.

The first assumption breaks on the normal opening path. The home forum fragment builds the dialog, sets itself as delegate, calls `show(...)` and then calls `refreshList()`. `show` only commits a fragment transaction, which runs later. So when `refreshList` runs, `onCreateView` has probably not happened and `mLvPlate` is still null. That is a NullPointerException on the first open.

The same thing can happen at the other end. The delegate's `requestPlateList` is likely asynchronous, and the caller likely calls `refreshList` again when data comes back. If the user has already closed the dialog by then, the old `mLvPlate` still points at a detached list view. Nothing is gained by setting an adapter on it.

The second assumption is written into the interface comment: `getPlateList` "must not return null". That holds only while callers are disciplined. A delegate that has not loaded anything yet can easily hand back null. The adapter would then call `mPlates.size()` on null as soon as the list view asks for `getCount`. The dialog already starts `mPlates` as an empty `ArrayList`, so "nothing yet" plainly means an empty list here. Treating null the same way fits that intent and is easier than policing every delegate.

My approach keeps the data and the view separate. `refreshList` always updates `mPlates`, falling back to a fresh empty list when the delegate returns null. It only touches the list view if `mLvPlate` is non-null. `onCreateView` sets a `PlateAdapter` right after finding the list view. That way a list delivered before the view existed is shown immediately, and an empty one just shows no rows. A new `onDestroyView` clears `mLvPlate` before calling super, so a refresh after the view is gone only stores the list.

I considered the other fix the code suggests: make the caller call `executePendingTransactions`, or move the refresh into a callback. That would leave the dialog fragile for every other caller, and it would not cover late refreshes after dismissal. Deferring inside the dialog covers every timing. Setting the adapter in `onCreateView` happens before `requestPlateList` is called. If the delegate answers synchronously by calling `refreshList`, the list is simply rebuilt with the fresh data, which matches today's behaviour.

The edge cases behave as follows:
- If there is no delegate at all, `refreshList` leaves `mPlates` as it was, as today, and still skips the view when it is missing.
- The fallback list is written as `new ArrayList<Plate>()` rather than the diamond form, so the conditional expression types correctly on older language levels.
- The interface comment on `getPlateList` must change, since null is now accepted and treated as empty.
- The comment in `onCreateView` about asking only after the list view is found stays accurate.

Two examples show the difference:
- Suppose the delegate returns three plates and `refreshList` runs right after `show`. Today it throws on `mLvPlate.setAdapter`. With the fix, `mPlates` holds the three plates, and `onCreateView` later attaches an adapter whose `getCount` is 3.
- Suppose the view exists and the delegate returns null. Today the list view hits a NullPointerException in `getCount`. With the fix, `getCount` returns 0 and the list is empty.

A test should show the dialog with a stub delegate and call `refreshList` before executing pending transactions. It should then check that no exception occurs and, after the transactions run, that the list view's adapter count matches the stub's list. It should also check that a null from `getPlateList` yields a count of 0. Finally, it should check that calling `refreshList` after dismissal and view destruction does not throw.

@@ -34,7 +34,7 @@
     //*************************对外接口*********************************
     public interface OnSelectPlateDelegate{
         /**
-         * Read by refreshList and used directly by the adapter, so it must not return null.
+         * Read by refreshList; a null result is treated as an empty list.
          */
         public List<Plate> getPlateList();
         public void requestPlateList();// 通知主界面刷新列表
@@ -73,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; a later refreshList only updates mPlates.
+        mLvPlate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the delegate so it is no longer called once this fragment is destroyed.
         mPlateDelegate = null;
@@ -87,6 +94,8 @@
         ((TextView)view.findViewById(R.id.title_bar_center_tv)).setText(R.string.txt_ralvazo_bbs_all_plate);
         // 请求数据
         mLvPlate = (ListView) view.findViewById(R.id.list_plate);
+        // A list handed over by refreshList before the view existed is shown right away.
+        mLvPlate.setAdapter(new PlateAdapter());
         // Asked only after the list view is found, so a refreshList call that follows has a view
         // to fill.
         if(mPlateDelegate!=null)
@@ -134,7 +143,14 @@
     public void refreshList(){
         if(mPlateDelegate!=null)
         {
-            mPlates = mPlateDelegate.getPlateList();
+            List<Plate> plates = mPlateDelegate.getPlateList();
+            mPlates = plates!=null ? plates : new ArrayList<Plate>();
+        }
+        // Called before onCreateView (show() commits later) or after the view is gone:
+        // keep the list for onCreateView instead of touching a missing list view.
+        if(mLvPlate==null)
+        {
+            return;
         }
         mLvPlate.setAdapter(new PlateAdapter());
     }
